When saving a point-of-sale photo fails, the screen only learns that savedPhoto is false. The same false covers a photo path that was never set, a photo that could not be processed, a record that could not be stored, and a record that was stored while the current point of sale was not updated. The screen needs to know which part of the save failed, so that it can ask for a new photo in one case and offer a retry in another. A later success must clear the earlier cause. When savedPhoto receives true or false must not change.

savePointPhotoToExternalStorage does four different jobs inside one try block. It makes sure the photo directory exists, runs the photo through PhotoDrawHelper, stores a PointsOfSalePhotoEntity, and writes the path into the current point of sale held by RenbevioContext. Any exception from any of these lands in the same catch, which prints the stack trace and posts false to savedPhoto. The stack trace helps a developer, but an observer receives one bit that means four or five different things.

The difference matters because the sensible next action depends on the cause. If photoUrl was never assigned, repeating the save cannot help and the user has to take a photo. If the insert failed, the photo is already processed and another attempt may work. If only the last assignment failed, the record is already stored, and false alone wrongly suggests that nothing was kept.

I want to keep savedPhoto exactly as it is and add a second LiveData, failedSaveStep, that carries the step that failed. Changing savedPhoto itself to a result type would be tidier in isolation, but it would break any observer that expects a Boolean. PointsMenuInfoActivity already calls this save, and it probably observes savedPhoto as well. With a separate value, existing code keeps compiling, and a screen can start using the extra information when it is ready.

For the values I choose an enum named SavePhotoStep rather than exposing the caught exception. An exception would push the work of interpreting types onto the screen, and the same exception type could come from two different steps. The function knows where it is, so a local variable called step, moved forward just before each stage, is enough for the catch to report the right value. Separate try blocks around each stage would give the same answer, but they would repeat the failure handling and hide the simple sequence.

The directory needs some care. The present code ignores the result of mkdirs, so when the directory cannot be created the save goes on, and any trouble appears only later. I do not want to turn that into an immediate failure, because a save that succeeds today despite it would start to report false. Instead I check isDirectory after the attempt and remember the answer. If processing then throws while the directory is missing, the step reported is DIRECTORY, and otherwise it is PROCESSING. This is an inference about the likely cause, not a proof, so the comments say that the directory is missing and claim no more.

The photo path gets a step of its own. Today photoUrl is first read as an argument of compressAndRotatePhoto, so an unassigned lateinit property looks like a processing failure. I read it once into a local photoPath under the PHOTO_PATH step, after the directory work, which keeps the present order. The local is then used for the processing, for both path arguments of the entity and for the current point of sale, so all three certainly work with the same string.

Two examples show the difference. If photoUrl has not been assigned, the present code creates the directory when needed, throws on the first access, and posts false. The new code does the same and posts PHOTO_PATH as well. Now suppose photoUrl is "/points/17.jpg", the processing and insertOrReplace both succeed, and the access to currentPointOfSale throws. The present code posts false, although the record exists. The new code still posts false, but failedSaveStep holds CURRENT_POINT, which is documented to mean that the record is already stored.

The order of the two posts is important. An observer that reacts to false in savedPhoto will naturally read failedSaveStep.value at that moment. Both values go through postValue, which hands them to the main thread in the order they were posted, so I post the step first and the Boolean second. On success I post null before true in the same way, so a failure from an earlier attempt does not linger after a retry works. Saves running at the same time on different threads could still mix their pairs, but a single screen saving one photo probably never does that.

The comments have to follow the behaviour. The description at the top says that the result is reported through savedPhoto, and the comment on photoUrl says what a missing assignment leads to. Both should mention the new value, otherwise a reader would miss the part that tells the cases apart. The comments about the processing running before the insert and about true being posted only at the end remain correct.

A test should make each stage throw in turn and check that savedPhoto receives false together with the matching step. The stages that the constructor makes easy are an unset photoUrl and a repository that throws, although the latter needs PhotoDrawHelper to succeed first. It should also check a failure followed by a success, where failedSaveStep must end as null and savedPhoto as true. One more useful case is an observer of savedPhoto that reads the step inside its callback, because that pins down the posting order.

@@ -2,6 +2,7 @@
  * Saves a photo for a point of sale and loads lookup data for a point-info screen. Saving ensures
  * the photo directory exists and runs the photo through PhotoDrawHelper. It then stores a photo
  * record, updates the shared current point of sale and reports the result through savedPhoto.
+ * When a save fails, failedSaveStep tells which step stopped it.
  * Region and format lists come from DAOs that Koin resolves. The QR bank value is read
  * synchronously from AttributesForMKDao.
  */
@@ -41,17 +42,28 @@
     val savedPhoto: LiveData<Boolean>
         get() = _savedPhoto
     /**
+     * The step that stopped the last save, or null when the last save succeeded or none has
+     * finished yet. It is posted before savedPhoto, so an observer of savedPhoto can read the
+     * matching value here.
+     */
+    private val _failedSaveStep = MutableLiveData<SavePhotoStep?>()
+    val failedSaveStep: LiveData<SavePhotoStep?>
+        get() = _failedSaveStep
+    /**
      * Resolved lazily by Koin, on first access rather than at construction.
      */
     private val pointOfSaleRegionDao: PointOfSaleRegionDao by KoinJavaComponent.inject(PointOfSaleRegionDao::class.java)
     private val pointOfSaleFormatDao: PointOfSaleFormatDao by KoinJavaComponent.inject(PointOfSaleFormatDao::class.java)
     /**
      * Must be assigned before savePointPhotoToExternalStorage runs. Otherwise the uninitialized
-     * access throws inside the try, and savedPhoto receives false.
+     * access throws inside the try, savedPhoto receives false and failedSaveStep receives
+     * PHOTO_PATH.
      */
     lateinit var photoUrl: String
 
     fun savePointPhotoToExternalStorage(pointOfSale: PointsOfSale) {
+        // Moves forward before each step, so the catch block knows where the save stopped.
+        var step = SavePhotoStep.DIRECTORY
         try {
             val directory = DocHelper.POINT_PHOTOS_DIRECTORY_USER
             val file = File(directory)
@@ -59,19 +71,35 @@
             if (!file.exists()) {
                 file.mkdirs()
             }
+            val directoryReady = file.isDirectory
+
+            step = SavePhotoStep.PHOTO_PATH
+            val photoPath = photoUrl
+
+            // A missing directory does not stop the save by itself, but it is reported as the
+            // cause if the processing then fails.
+            step = if (directoryReady) SavePhotoStep.PROCESSING else SavePhotoStep.DIRECTORY
             // Runs before the entity is built, so an exception here skips the insert and the
             // context update.
-            PhotoDrawHelper.compressAndRotatePhoto(photoUrl, QuestItems(), null)
-            val pointOfSalePhotoEntity = PointsOfSalePhotoEntity(pointOfSale.extID, photoUrl, photoUrl, 1, 0, 1, 0, 0, null)
+            PhotoDrawHelper.compressAndRotatePhoto(photoPath, QuestItems(), null)
+
+            step = SavePhotoStep.RECORD
+            val pointOfSalePhotoEntity = PointsOfSalePhotoEntity(pointOfSale.extID, photoPath, photoPath, 1, 0, 1, 0, 0, null)
             pointsOfSalePhotoRepository.insertOrReplace(pointOfSalePhotoEntity)
+
+            step = SavePhotoStep.CURRENT_POINT
             // Updates the shared current point of sale, so code that reads it from RenbevioContext
             // sees the new photo path.
-            RenbevioContext.getInstance().currentPointOfSale.photoUrl = photoUrl
+            RenbevioContext.getInstance().currentPointOfSale.photoUrl = photoPath
+            // Clears the cause of an earlier failed save.
+            _failedSaveStep.postValue(null)
             // Posts true only after every earlier step succeeded; any exception falls through to
             // false.
             _savedPhoto.postValue(true)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Posted first, so the step is already set when observers receive false.
+            _failedSaveStep.postValue(step)
             _savedPhoto.postValue(false)
         }
     }
@@ -92,6 +120,26 @@
         return attributesForMKDao.loadQrBank(salePointId)
     }
 
+    /**
+     * Steps of savePointPhotoToExternalStorage at which a save can fail.
+     */
+    enum class SavePhotoStep {
+        /** The photo directory could not be checked, or it is missing and processing failed. */
+        DIRECTORY,
+
+        /** photoUrl was not assigned before the save. */
+        PHOTO_PATH,
+
+        /** The photo could not be compressed or rotated. */
+        PROCESSING,
+
+        /** The photo was processed, but its record could not be stored. */
+        RECORD,
+
+        /** The record is stored, but the shared current point of sale was not updated. */
+        CURRENT_POINT
+    }
+
 
 
 }
